Playback is started in two places, after preparation and on a resume command, and the two copies already differ: only the resume path guards against a second progress loop. The seek command also reads its extra twice. Both playback starts should share one path, with unchanged behaviour.

Today the service starts playback in two spots. `onPrepared` sets `prepared`, calls `mp.start()` and posts `progressRunnable`. The receiver's resume branch calls `mediaPlayer.start()`, removes `progressRunnable` and then posts it again. The comment there explains why the removal matters: a resume during playback must not start a second loop running at double rate. That guard lives only in the resume copy. Anyone who later changes how playback begins, for example what is broadcast first or how the loop is scheduled, has to remember both copies. Next to it, the seek branch calls `intent.getIntExtra("seek", 0)` once for `seekTo` and again for `sendProgress`, repeating the key and the default.

I will move "start the player and (re)start the progress loop" into one private method that both `onPrepared` and the resume branch call, and keep the removal guard and its comment with that method. Copying the removal line into `onPrepared` would have been simpler, but it keeps two sequences that can drift apart. In the seek branch I will read the extra once into a local and use it for both calls.

For `onPrepared`, the shared method uses the `mediaPlayer` field instead of `mp`. That is the same object, because `onStartCommand` installs the listener on the player it assigns to `mediaPlayer`, and `releasePlayer` nulls the field only after `release()`, after which that player no longer calls back. The extra `removeCallbacks` in `onPrepared` does nothing, since `releasePlayer` already removed the runnable before the new player was created. The order stays the same in both paths: start first, then the loop, so the first tick reads a running player.

Examples: a seek intent with "seek" set to 12500 still calls `seekTo(12500)` and broadcasts counter "12500", now from a single read. A resume command sent while playing still leaves exactly one loop, ticking every `PROGRESS_INTERVAL` ms. A test should check that a resume during playback does not double the broadcast rate, and that the first broadcast after preparation still arrives.

@@ -62,16 +62,13 @@
                 handler.removeCallbacks(progressRunnable);
                 mediaPlayer.pause();
             } else if (intent.hasExtra("seek")) {
-                mediaPlayer.seekTo(intent.getIntExtra("seek", 0));
+                int seek = intent.getIntExtra("seek", 0);
+                mediaPlayer.seekTo(seek);
                 // Reports the requested position at once instead of waiting for the next tick,
                 // which only comes while playing.
-                sendProgress(intent.getIntExtra("seek", 0));
+                sendProgress(seek);
             } else {
-                mediaPlayer.start();
-                // Removing first keeps a resume during playback from starting a second loop at
-                // double rate.
-                handler.removeCallbacks(progressRunnable);
-                handler.post(progressRunnable);
+                startPlayback();
             }
         }
     };
@@ -110,7 +107,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        startPlayback();
+    }
+
+    /**
+     * Starts or resumes the player and (re)starts the progress loop.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        // Removing first keeps a resume during playback from starting a second loop at
+        // double rate.
+        handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
     }
 
